In the complaint list, a field that arrives as an empty string or only spaces leaves a bare label with nothing beside it, while a null field reads "N/A". The secondary contact is already hidden when it is empty, but a contact made only of spaces still appears as a title with no value. Staff cannot tell a missing value from a display fault. Every text field in a row, including the status, should read "N/A" whenever it holds nothing readable, and the secondary contact should be hidden in the same cases. Real values must appear exactly as they do today.

The text views in onBindViewHolder are filled with the elvis operator: each one takes the field from items[position] and falls back to "N/A". The elvis operator reacts only to null. An empty string is a perfectly good non-null value to it, so it goes straight into the TextView and the row shows nothing where the value should be. The same holds for a string of spaces. The nine fields from cmsId to createdAt all behave this way, and so does status.

The secondary contact already goes a step further. Its condition checks for non-null and then isNotEmpty(), so an empty contact is treated as missing, and both the value and its title are hidden. That tells me empty strings were already considered possible in this data, and the other fields simply did not get the same care. The check has a gap of its own, though: isNotEmpty() is true for a string of spaces, so such a contact is shown, title included, with no readable text. One row therefore uses two different definitions of "missing", and neither covers whitespace.

Two examples make this concrete. Take a complaint whose districtName is "" and whose secondaryContact is "  ". Under the present lines, tvDistrict gets "", because "" is not null, and the contact branch calls show() on both tvSecondaryContact and tvSecondaryContactTitle, because a two-character string is not empty. With the new rule, tvDistrict reads "N/A" and the contact goes to the else branch, where both views are hidden. A complaint with districtName "Lahore" gives "Lahore" before and after.

I want one definition of a missing value, which is null or blank, and I want it written once. A small private extension on CharSequence? fits: orNotAvailable() returns the placeholder when the receiver is null or isBlank(), and otherwise returns the receiver itself. I declare it on CharSequence? because that is what TextView.text accepts, so it asks nothing more of the fields than the present assignments do. The secondary contact needs a yes-or-no answer rather than a placeholder, so its condition becomes a negated isNullOrBlank(), which applies the same rule and also removes the need for the !! in that line.

The obvious alternative is to add ifBlank after each field, as in a safe call followed by the existing elvis. That would work, but it repeats a two-part fallback ten times, and forgetting one half of it in a new field would bring the same fault back. Another option is to clean the values in CmsData or wherever the response is parsed. I rule that out because "N/A" is a matter of display: code that receives a CmsData through the click callbacks should still get what the server sent. CMSFragment and ComplaintFragment both implement OnItemClicked and receive the CmsData object, so altering the data could reach further than the row.

I deliberately do not trim. If a name arrives as " Ali", the helper returns that same string, so the row shows it as it does now. Trimming would be a separate decision about values that are present, whereas this work concerns values that are absent. A literal "N/A" coming from the server also passes through unchanged, which gives the same text in any case.

The status needs a moment's thought because its text and its background are decided separately. Only the text changes: a blank status now reads "N/A" instead of leaving an empty badge. The comparison that follows still reads the raw status, and its comment says that anything other than the recognised values gets closed_bg. A blank status already falls into that group today, and so does null, so the two cases now look the same in both text and colour. I see no reason to change the colour rule here.

Recycling also matters, because a holder that previously showed a contact can be bound to a complaint without one. The else branch resets the text and hides both views, so sending whitespace-only contacts there makes them safe in reused rows as well. That branch keeps its reset and takes the text from the shared NOT_AVAILABLE constant, so the placeholder cannot drift between it and the helper. The file header speaks of null fields only, and the comment above the contact check says "non-null and non-empty". Both would be wrong afterwards, so they have to be reworded.

A test should bind one row with null, "", "  " and an ordinary value for a plain field, and expect "N/A" three times and then the value itself. For the contact it should expect both views hidden in the first three cases and shown in the fourth, ideally by rebinding the same holder from a filled contact to a blank one. A value with a leading space should come through unaltered, and a blank status should read "N/A" on closed_bg. Since binding inflates real views, this probably has to be an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CmsData complaints into cms_item rows of a RecyclerView. Each bind fills the
- * text views, writing "N/A" for null fields, and chooses a status background. Clicks are routed
+ * text views, writing "N/A" for fields that are null or blank, and hides the secondary contact in
+ * the same cases. It also chooses a status background. Clicks are routed
  * through CmsItemClickListener, with type 0 for the card and 1 for the icon, carrying the adapter
  * and the row position. The listener holds the OnItemClicked callbacks.
  */
@@ -27,29 +28,30 @@
 
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
         val binding = holder.binding
-        binding.tvCmsId.text = items[position].cmsId ?: "N/A"
-        binding.tvName.text = items[position].name ?: "N/A"
-        binding.tvCnic.text = items[position].cnic ?: "N/A"
-        binding.tvMobileNumber.text = items[position].mobileNumber ?: "N/A"
-        binding.tvDistrict.text = items[position].districtName ?: "N/A"
-        binding.tvType.text = items[position].typeName ?: "N/A"
-        binding.tvSubType.text = items[position].subTypeName ?: "N/A"
-        binding.tvSource.text = items[position].source ?: "N/A"
-        binding.tvCreatedAt.text = items[position].createdAt ?: "N/A"
+        binding.tvCmsId.text = items[position].cmsId.orNotAvailable()
+        binding.tvName.text = items[position].name.orNotAvailable()
+        binding.tvCnic.text = items[position].cnic.orNotAvailable()
+        binding.tvMobileNumber.text = items[position].mobileNumber.orNotAvailable()
+        binding.tvDistrict.text = items[position].districtName.orNotAvailable()
+        binding.tvType.text = items[position].typeName.orNotAvailable()
+        binding.tvSubType.text = items[position].subTypeName.orNotAvailable()
+        binding.tvSource.text = items[position].source.orNotAvailable()
+        binding.tvCreatedAt.text = items[position].createdAt.orNotAvailable()
 
-        // A secondary contact is shown only when it is non-null and non-empty. Otherwise the text
-        // is reset and both views are hidden, so a recycled row keeps no earlier contact.
-        if(items[position].secondaryContact !=null && items[position].secondaryContact!!.isNotEmpty()){
+        // A secondary contact is shown only when it has readable text, by the same rule as the
+        // fields above. Otherwise the text is reset and both views are hidden, so a recycled row
+        // keeps no earlier contact.
+        if(!items[position].secondaryContact.isNullOrBlank()){
             binding.tvSecondaryContact.text = items[position].secondaryContact
             binding.tvSecondaryContact.show()
             binding.tvSecondaryContactTitle.show()
         }else{
-            binding.tvSecondaryContact.text = "N/A"
+            binding.tvSecondaryContact.text = NOT_AVAILABLE
             binding.tvSecondaryContact.hide()
             binding.tvSecondaryContactTitle.hide()
         }
 
-        binding.tvStatus.text = items[position].status?: "N/A"
+        binding.tvStatus.text = items[position].status.orNotAvailable()
 
         // The match ignores case. Any other status, including null or "Closed", gets closed_bg.
         if (items[position].status.equals("Pending", ignoreCase = true)) {
@@ -75,6 +77,17 @@
 
 
     /**
+     * Gives the text to display for a complaint field. Null, empty and whitespace-only values all
+     * count as missing and give the placeholder. Any other value is returned untrimmed.
+     */
+    private fun CharSequence?.orNotAvailable(): CharSequence =
+        if (this == null || isBlank()) NOT_AVAILABLE else this
+
+    private companion object {
+        const val NOT_AVAILABLE = "N/A"
+    }
+
+    /**
      * There are two callbacks: one for selecting a complaint, and one for its action that also
      * receives the clicked view.
      */
